The Khmer-to-Khmer keyword list only finds a word when the typed text matches its very beginning, or the beginning of a space-separated part. Khmer is written without spaces between words, so a syllable that appears inside a keyword finds nothing. A stray trailing space also empties the list. Searching should also show keywords that contain the typed text further in, ranked after the ones that start with it. After each search the list should show its best matches from the top, not some earlier scroll position.

Today the search box feeds every change into adapter.getFilter().filter(charSequence), and adapter is a plain ArrayAdapter built in onPostExecute over the shared words list. ArrayAdapter's built-in filter lowercases the constraint and keeps a value only if the lowercased value starts with it, or if one of the value's space-separated parts does. The comments already describe this as a case-insensitive prefix filter. That suits English, where every word in a phrase can be reached through the space split. It suits this fragment badly, because the list holds Khmer keywords, and Khmer text does not put spaces between words.

The practical effect is that a user who remembers only the second syllable of a compound, or a component word inside a longer entry, types it and gets an empty list. Take a list holding "apple", "pineapple" and "apply" as a stand-in for any script. Typing "app" currently yields "apple" and "apply" only. "pineapple" is missed because it has no space before "app". For Khmer keywords the miss rate is much higher, since the space split almost never applies.

There is a smaller wart in the same place. The constraint is used exactly as typed. With "app " and its trailing space, which soft keyboards often insert, no keyword starts with "app " and none contains a space to split on, so the list goes empty.

What I want is a filter owned by this fragment. It should rank keywords that start with the typed text first, in the order the database returned them. After those it should list keywords that contain the text somewhere later, also in database order. Empty text should still show every keyword. Prefix hits come first because they are still the most likely target. Adding substring hits after them therefore never pushes a good prefix result down, and it rescues the cases that today show nothing.

The way to get this without touching the layout or the item-click code is a small ArrayAdapter subclass, KeywordAdapter, an inner class of the fragment. It overrides getFilter to return its own Filter. ArrayAdapter still does the row rendering with android.R.layout.simple_list_item_1, exactly as now. The item click handler keeps reading parent.getItemAtPosition(position), which returns whatever rows the adapter currently holds. Its comment about the "current, possibly filtered, list" stays true. I considered doing the matching by hand in onTextChanged and rebuilding the adapter each time. That would block the UI thread on the whole keyword list on every keystroke and throw away the asynchronous, latest-request-wins behaviour Filter already gives. Subclassing keeps both.

The new adapter holds two lists. One is the displayed list, handed to the ArrayAdapter constructor and changed only through clear and addAll in publishResults, which runs on the UI thread. The other is allWords, a private copy of the keywords taken once at construction and never modified. The copy matters. Filter.performFiltering runs on a worker thread, and doInBackground refills the shared words list with words.clear() and words.addAll(...) on the AsyncTask thread whenever the load task runs again, for example when the view is recreated. Today the ArrayAdapter filter snapshots its original values from that same shared list, so a reload racing a filter pass could read a list in the middle of being cleared. With the adapter owning its own copy, the words field becomes just the task's staging area, and I rewrite its comment to say so.

performFiltering trims the constraint and lowercases it with the default toLowerCase(), which matches what ArrayAdapter's filter does for case. Lowercasing is a no-op for Khmer but keeps the documented case-insensitivity for any Latin keywords. If the trimmed query is empty, the result is a fresh copy of allWords, so clearing the box restores the full list in its original order, as today. Otherwise one pass over allWords puts each word in the prefix bucket if its lowercased form starts with the query. Failing that, it goes in the inner bucket if the lowercased form contains the query. A word that starts with the query is never listed twice, because of the else. The inner bucket is appended to the prefix bucket, and the result list goes into results.values with its size in results.count.

publishResults turns off automatic notification, clears the displayed rows, adds the new ones and calls notifyDataSetChanged once. That avoids one redraw for the clear and another for the add. It then calls listView.setSelection(0), so the top prefix match is visible even if the user had scrolled far down the full list before typing. A ListView keeps its scroll position across data changes, so without this a short result list could open partway down. Because listView is a fragment field, it may point at a newer ListView after the view is recreated. I only reset the scroll when listView.getAdapter() is this very adapter, so a late result from an abandoned adapter cannot move the current list.

onPostExecute changes in one line: it builds new KeywordAdapter(getActivity(), words) instead of the ArrayAdapter. It still calls adapter.getFilter().filter(searchBox.getText()) right after setAdapter, so text typed during loading is applied once the list arrives. listView.setTextFilterEnabled(true) can stay. The ListView's own text filter goes through the Filterable adapter's getFilter, which is now the new filter. The adapter field keeps its ArrayAdapter<String> type, and the null check in onTextChanged keeps working unchanged. Only the comments around it need rewording so they stop claiming prefix-only matching.

New imports are android.widget.Filter and java.util.List. Everything else the adapter calls, including setNotifyOnChange, clear, addAll(Collection) and notifyDataSetChanged on ArrayAdapter and setSelection and getAdapter on ListView, is existing platform API. TabPagerAdapter only does new KhToKhFragment(), and nothing public changes, so it is unaffected.

The header comment of the fragment also needs updating. It says the fragment "filters them by typed prefix" and that the task builds "the ArrayAdapter over that list". Both become wrong: the task builds a KeywordAdapter over a copy, and the filter ranks prefix hits before substring hits. The onPostExecute comment with the "ka" example changes for the same reason. After the change, "ka" typed during loading shows keywords beginning with "ka" first, then keywords containing "ka" further in.

Some edge cases to note. A query of only spaces trims to empty and shows every keyword; today it shows only keywords that start with it. A query longer than every keyword simply matches nothing and the list is empty, as before. Duplicate keywords from the database stay duplicated, as they do now, since I copy without deduplicating. Filter already drops results of superseded requests, so fast typing cannot leave an older result list on screen.

A test should pin down the ordering and the cases that changed. With keywords "apple", "pineapple", "apply", the query "app" must give "apple", "apply", "pineapple" in that order; today it gives only the first two. "APP" must give the same three, since matching stays case-insensitive. "app " with a trailing space must also give the same three; today it gives none. An empty query must give all three in their original order. Another test should run the load task a second time while a filter is pending and check that the displayed rows still come from a single consistent snapshot.

@@ -1,10 +1,12 @@
 /*
- * Lists Khmer keywords for Khmer-to-Khmer lookup, filters them by typed prefix and opens
+ * Lists Khmer keywords for Khmer-to-Khmer lookup, filters them by the typed text and opens
  * DefinitionKHActivity for a tapped keyword. onCreate opens the dictionary and recent databases
  * before onCreateView, which starts the load task and sets the listeners. The task fills words in
- * the background. On the UI thread, it then builds the ArrayAdapter over that list and applies the
- * text already in the box. Until then adapter is null, which the search listener checks. The clear
- * button shows the clear icon while text is present and another image after it is pressed.
+ * the background. On the UI thread, it then builds a KeywordAdapter over a copy of that list and
+ * applies the text already in the box. Until then adapter is null, which the search listener
+ * checks. The filter lists keywords that start with the text first and keywords that contain it
+ * further in after them, since Khmer is written without spaces between words. The clear button
+ * shows the clear icon while text is present and another image after it is pressed.
  */
 package com.fenbeno.dictionary.fragments;
 
@@ -25,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -35,6 +38,7 @@
 import com.fenbeno.dictionary.model.WordRecord;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class KhToKhFragment extends Fragment{
     private String selectedWord;
@@ -45,11 +49,13 @@
     private DictionaryDatabase database;
     private RecentDatabase historyDatabase;
     /**
-     * Backing list of the adapter, refilled by each run of the load task.
+     * Keywords read by each run of the load task. The adapter takes its own copy, so refilling
+     * this list never touches the rows on screen or a filter pass running on another thread.
      */
     private ArrayList<String> words = new ArrayList<>();
     /**
-     * Null until the load task's onPostExecute creates it.
+     * Null until the load task's onPostExecute creates it as a KeywordAdapter, whose filter lists
+     * prefix matches before substring matches.
      */
     private ArrayAdapter<String> adapter;
     private Intent intent;
@@ -130,7 +136,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Empty text hides the clear button, and its filter shows every keyword again.
-                // ArrayAdapter filters asynchronously by case-insensitive prefix.
+                // KeywordAdapter filters asynchronously and case-insensitively, listing keywords
+                // that start with the trimmed text before keywords that contain it further in.
                 if (charSequence.toString().isEmpty()) deleteButton.setVisibility(View.GONE);
                 else {
                     deleteButton.setVisibility(View.VISIBLE);
@@ -177,10 +184,10 @@
             super.onPostExecute(aVoid);
             try {
                 // Add to ListView
-                adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, words);
+                adapter = new KeywordAdapter(getActivity(), words);
                 listView.setAdapter(adapter);
-                // With "ka" typed during loading, only keywords beginning with "ka", in any case,
-                // show once the filter finishes.
+                // With "ka" typed during loading, keywords beginning with "ka", in any case, show
+                // first once the filter finishes, followed by keywords containing "ka" further in.
                 adapter.getFilter().filter(searchBox.getText());
                 listView.setTextFilterEnabled(true);
             } catch (Exception e) {
@@ -193,4 +200,69 @@
             super.onPreExecute();
         }
     }
+
+    /**
+     * Shows keywords that start with the typed text, followed by keywords that contain it further
+     * in. ArrayAdapter's own filter only matches at the start of a keyword or of a space-separated
+     * part of it, which misses most Khmer text since it has no spaces between words.
+     */
+    private class KeywordAdapter extends ArrayAdapter<String> {
+        /**
+         * Every keyword in database order. Never changed after construction, so the filter can
+         * read it from its worker thread.
+         */
+        private final List<String> allWords;
+        private final Filter filter = new KeywordFilter();
+
+        KeywordAdapter(Context context, List<String> source) {
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<>(source));
+            allWords = new ArrayList<>(source);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+
+        private class KeywordFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                // Trailing or leading spaces from the keyboard do not take part in matching.
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                List<String> matches;
+                if (query.isEmpty()) {
+                    matches = new ArrayList<>(allWords);
+                } else {
+                    matches = new ArrayList<>();
+                    List<String> inner = new ArrayList<>();
+                    for (String word : allWords) {
+                        String lower = word.toLowerCase();
+                        if (lower.startsWith(query)) matches.add(word);
+                        else if (lower.contains(query)) inner.add(word);
+                    }
+                    // Prefix matches stay on top; substring matches follow in database order.
+                    matches.addAll(inner);
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // One redraw for the whole swap instead of one for clear and one for addAll.
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<String>) results.values);
+                notifyDataSetChanged();
+                // Show the best matches from the top, but only on the list this adapter still
+                // backs, so an adapter from an older view cannot move the current list.
+                if (listView != null && listView.getAdapter() == KeywordAdapter.this) {
+                    listView.setSelection(0);
+                }
+            }
+        }
+    }
 }
